When Weibo sign-in fails, the user sees "登录失败" or "授权认证失败" and the screen closes, but nothing is logged about why. A network error, an API error and an unparseable reply from either the uid request or the user-info request all end the same silent way. Cancellation and an invalid session likewise leave no trace. Each failure should log which step went wrong and the cause, and the user-info reply should be logged just as the uid reply already is. The access token must never be logged. What the user sees and what the caller receives must not change.

The sign-in runs in three stages. SSO authorization reports to AuthDialogListener. Then getUid runs, and then getWeiboUserInfo. Every failure in the last two stages ends in failToOAuthLogin(), which takes no arguments. It shows a toast, dismisses the LOADING dialog and finishes. The onIOException and onError handlers throw their exception away. The JSON catch blocks only call e.printStackTrace(), which is easy to miss and does not say which request failed. The one diagnostic in the flow is the pair of GallaVanBrowserLog.log calls in getUid's onComplete, for the raw response and the parsed uid. The user-info response is never logged.

The cause is that failToOAuthLogin has no idea why it was called. I want the failure to be described where it ends, not at six scattered call sites. So I give the method two parameters: a short step label and the cause. It logs them once through GallaVanBrowserLog.log, then does what it does now. The method is private, so changing its signature affects no other class. All six call sites pass something like "getUid io" or "getUserInfo parse" along with the exception they already hold. Another option is to put a log line in each handler and leave the method alone. That scatters six nearly identical lines and makes it easy to forget one later. The parameter makes the compiler ask every caller for a reason.

For the cause I use String.valueOf(cause) and not getMessage(). That way a null cause prints "null" instead of throwing, and an exception with no message still prints the class name instead of "null". It also keeps me from relying on anything in WeiboException or WeiboDialogError beyond what every Object has. The existing e.printStackTrace() calls in the JSON catches stay, so nobody loses the stack they see today.

Logging happens in failToOAuthLogin before runOnUiThread, so it runs on the worker thread that delivered the callback. That is already how getUid's onComplete calls GallaVanBrowserLog.log, so the logger is probably safe off the UI thread.

The user-info onComplete gets a "user_info_response" log to match "uid_response". A reply missing screen_name or avatar_large quietly hands null extras to the caller, which reads them with getString. Logging the raw reply is the cheapest way to spot that without changing what gets returned.

The auth listener needs the same treatment. When the session is invalid, the else branch just finishes. I log that, along with whether a token came back at all and the expires_in value. I never log the token itself, since it is a credential and logs are easy to collect. onError, onCancel and onWeiboException each log their outcome before the toast they already show. The javadoc on onError says it "shows a toast and finishes". I extend it to mention the log so the comment stays accurate. The failToOAuthLogin javadoc is rewritten to describe the new parameters. Toast texts, dialog handling and the RESULT_CANCELED outcome stay as they are.

Take a uid reply that comes back without a "uid" key. Today "uid_response" is logged, getLong throws, the stack trace goes to stderr, and the user sees "登录失败" with no line in the app's own log tying it to the uid step. With the change, the app log also records "getUid parse: " followed by the JSONException describing the missing value. Or take an IOException during getUserInfo. Today it disappears completely. Afterwards the log holds "getUserInfo io: " plus the exception. In both cases the screen still closes with the same toast and no result.

A test would drive each failure path and check two things. First, that the logged step label matches the path: io, api or parse for each request, plus the auth outcomes. Second, that the caller still gets RESULT_CANCELED with no extras. It should also check that the logged text never contains the access_token value, and that a successful run still returns the same three extras, including uid as a decimal string.

@@ -113,17 +113,18 @@
 			
 			@Override
 			public void onIOException(IOException e) {
-				failToOAuthLogin();
+				failToOAuthLogin("getUserInfo io", e);
 			}
 			
 			@Override
 			public void onError(WeiboException e) {
-				failToOAuthLogin();
+				failToOAuthLogin("getUserInfo api", e);
 			}
 			
 			@Override
 			public void onComplete(String response) {
 				try {
+					GallaVanBrowserLog.log("user_info_response", response);
 					JSONObject jsonObject = new JSONObject(response);
 					// Each field is set only when its key is present; a missing key leaves the
 					// earlier value, which is null on the first run.
@@ -146,7 +147,7 @@
 					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					failToOAuthLogin();
+					failToOAuthLogin("getUserInfo parse", e);
 				}
 			}
 		});
@@ -157,12 +158,12 @@
 			
 			@Override
 			public void onIOException(IOException e) {
-				failToOAuthLogin();
+				failToOAuthLogin("getUid io", e);
 			}
 			
 			@Override
 			public void onError(WeiboException e) {
-				failToOAuthLogin();
+				failToOAuthLogin("getUid api", e);
 			}
 			
 			@Override
@@ -178,17 +179,22 @@
 					getWeiboUserInfo();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					failToOAuthLogin();
+					failToOAuthLogin("getUid parse", e);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Finishes without setResult, so the caller receives RESULT_CANCELED. The API answers on a
-	 * worker thread, so this runs on the UI thread.
-	 */
-	private void failToOAuthLogin(){
+	 * Logs which step failed and why, then finishes without setResult, so the caller receives
+	 * RESULT_CANCELED. The API answers on a worker thread, so the toast, dialog and finish run on
+	 * the UI thread.
+	 *
+	 * @param step  short label of the request and stage that failed
+	 * @param cause the exception or error reported for that step; may be null
+	 */
+	private void failToOAuthLogin(String step, Object cause){
+		GallaVanBrowserLog.log("oauth_login_failed", step + ": " + String.valueOf(cause));
 		runOnUiThread(new Runnable() {
 			public void run() {
 				Toast.makeText(SinaSsoOAuth2Activity.this, "登录失败", Toast.LENGTH_SHORT).show();
@@ -247,16 +253,21 @@
 				api = new AccountAPI(mAccessToken);
 				requestLogin();
 			} else {
+				// The token itself is never logged, only whether one arrived.
+				GallaVanBrowserLog.log("oauth_auth", "invalid session, token "
+						+ (token == null ? "missing" : "present")
+						+ ", expires_in=" + expires_in);
 				finish();
 			}
 		}
 
 		/**
-		 * Like onCancel and onWeiboException, this shows a toast and finishes without setResult,
-		 * so the caller gets RESULT_CANCELED.
+		 * Like onCancel and onWeiboException, this logs the outcome, shows a toast and finishes
+		 * without setResult, so the caller gets RESULT_CANCELED.
 		 */
 		@Override
 		public void onError(WeiboDialogError e) {
+			GallaVanBrowserLog.log("oauth_auth", "error: " + String.valueOf(e));
 			Toast.makeText(getApplicationContext(),
 					"授权认证失败",
 					Toast.LENGTH_SHORT).show();
@@ -265,6 +276,7 @@
 
 		@Override
 		public void onCancel() {
+			GallaVanBrowserLog.log("oauth_auth", "cancelled");
 			Toast.makeText(getApplicationContext(), "取消授权认证",
 					Toast.LENGTH_SHORT).show();
 			finish();
@@ -272,6 +284,7 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			GallaVanBrowserLog.log("oauth_auth", "exception: " + String.valueOf(e));
 			Toast.makeText(getApplicationContext(),
 					"授权认证失败",
 					Toast.LENGTH_SHORT).show();
